A timing key can only describe one fixed duration and delay. To play the same animation slower, faster or not at all, for example under a system animation speed setting or reduced motion, a caller has to take the key apart, do the arithmetic and rounding and build a new key by hand. Let a key produce a retimed key for a given speed factor: duration and delay scale together, to the nearest millisecond and without integer overflow, and the easing stays. Factor 0 means no duration and no delay. Negative, infinite or NaN factors raise IllegalArgumentException. Existing keys and their specs must not change.

A key here is a small value: duration, delay and easing, with equals and hashCode covering exactly those three, as the header comment says. `buildSpec()` turns them into a fresh `TimedAnimation`, and `create` simply returns `buildSpec()` and ignores its argument. Nowhere in that path can anyone say "the same animation, at half the time". The program builds keys such as 15 ms with no delay and 150 ms with no delay, so a speed setting has to be worked into the numbers before the constructor runs, or the key has to be unpacked afterwards.

The obvious shortcut is a factor handed to `buildSpec`. I decide against it because of `create`: it takes a `ValuePair`, has no room for a factor, and is an override, so code that holds the key only as a `SpecFactory` would always get the unscaled timing. Storing the factor as a fourth field is worse. Then 300 ms at factor 0.5 and 150 ms at factor 1 would describe the same timing but compare as different, unless equality were reworked, and the header's promise would need a new explanation.

So the factor goes into the values, and the result is another `CacheKey2`. A new method, `scaledBy`, multiplies duration and delay, passes the easing through and calls the ordinary constructor. The scaled key then builds specs, compares and hashes like any key written out by hand, and `create` needs no special case. The receiver is not touched, which matters because one default key is shared as a static constant. I also want the comment on `buildSpec` to say that scaling has already happened by that point, so that nobody applies the factor a second time there.

Some values make this concrete. Take the key 15, 0. Today its only spec has a duration of 15 ms, and there is no call that yields a faster one. With `scaledBy(0.5f)` the product is 7.5, which rounds to 8, so the new key is 8, 0 with the same easing, while the first key still says 15. A key of 300 and 50 at factor 1.5 becomes 450 and 75, so the delay keeps its proportion to the duration. Scaling only the duration would make staggered animations drift out of step.

The arithmetic needs some care at the edges. A float cannot hold every int, for instance 16,777,217, so I multiply in double, and a factor of 1 gives back exactly the same numbers. `Math.round` on a double returns a long, and a plain cast to int would wrap: 2,000,000,000 ms at factor 2 would come out as -294,967,296. Clamping to the int range gives 2,147,483,647 instead. The clamp has a lower bound too, because nothing in the new code assumes that a delay is positive.

Factor 0 is a legitimate request, meaning animations are off, and gives 0 and 0. Small positive factors may also round down to 0, as 15 ms at 0.01 does; I accept that, since less than half a millisecond cannot be seen anyway. How the spec classes treat a zero duration still has to be checked before a caller relies on factor 0. A negative, infinite or NaN factor has no sensible meaning and would otherwise turn into a strange timing far from its source, so it is refused at once. Writing the test as `!(factor >= 0.0f)` catches NaN along with the negatives, because every comparison with NaN is false.

Tests should pin down the two examples above through equality with a directly constructed key, that factor 1 gives an equal key, that factor 0 gives 0 and 0, and that the large value stops at the int maximum. They should also confirm that -1, NaN and positive infinity throw, and that the original key keeps its values after the call. One test through `create` on a scaled key is worthwhile, because that is the route on which a factor passed at build time would have been lost.

@@ -1,7 +1,8 @@
 /*
  * Value-keyed factory for timed animation specs. The three constructor values become the duration,
  * delay and easing of each spec it builds. equals and hashCode cover exactly those three values,
- * so equal keys describe equal specs.
+ * so equal keys describe equal specs. A key can be retimed by a factor; the result is another key
+ * that holds the scaled values, so the same rule applies to it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Builds a fresh spec on each call. Duration and delay go to the outer animation and,
-     * converted to nanoseconds, to the inner float spec.
+     * converted to nanoseconds, to the inner float spec. A key from {@link #scaledBy} already holds
+     * scaled values, so no factor is applied here.
      */
     public final TimedAnimation buildSpec() {
         TimedAnimation buildSpec = new TimedAnimation();
@@ -39,6 +41,24 @@
         buildSpec.animation = new AnimationWrapper(ruleSpec);
         VarHandle.storeStoreFence();
         return buildSpec;
+    }
+
+    /**
+     * Returns a key with the same easing whose duration and delay are both multiplied by the given
+     * factor and rounded to the nearest millisecond. A factor of 0 gives a key with no duration and
+     * no delay. This key is left unchanged.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    public final CacheKey2 scaledBy(float factor) {
+        // NaN fails the comparison too, so it is rejected together with the negative factors.
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        return new CacheKey2(
+                scaleMillis(this.averageSizeBytes, factor),
+                scaleMillis(this.maximumSizeBytes, factor),
+                this.lruEntryUuid);
     }
 
     @Override
@@ -63,4 +83,14 @@
         // The argument is ignored; the spec depends only on this key's fields.
         return buildSpec();
     }
+
+    /**
+     * Multiplies in double, because a float cannot hold every int exactly, and stops at the limits
+     * of int, so that a long timing does not wrap round to a negative one.
+     */
+    private static int scaleMillis(int millis, float factor) {
+        // Example: 15 ms at 0.5 is 7.5 and becomes 8.
+        long scaled = Math.round(millis * (double) factor);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
